The test helper that drives the headless phone can hang a test forever or fail it with a meaningless error. If anything thrown inside a job sent to the event thread escapes, the waiting test thread never wakes. Tests that paint or tap then stall instead of failing. Startup can also return no canvas, or launch the emulator twice, if the MIDlet has not built its canvas by the time the launcher returns. Failures on the event thread should reach the test that caused them. Waits should end with a clear message, and the emulator should start only once.

Two helpers here decide whether a broken test fails or stalls: `start()`, which launches the MIDlet, and `onEventThread`, which everything that paints or touches the canvas goes through. Both assume the happy path.

`onEventThread` queues a Runnable with `callSerially`. That Runnable calls `job.run()` and then `done.countDown()`. The caller then sits in `done.await()` with no time limit. If the job throws, `countDown()` is never reached. The exception goes to the event thread, where the emulator probably logs it or swallows it, and the test thread waits forever. A job can throw for many reasons: a paint that hits a null image, a `pointerPressed` that indexes past a menu array, or an assertion someone puts inside a job. Take `Phone.paint()` while the canvas's paint throws a NullPointerException. Today the test hangs until the build times out, with no trace near the test. With my version, the same NullPointerException is rethrown from `paint()` on the test thread, so the test fails at that line.

The fix for `onEventThread` is to catch whatever the job throws and count the latch down in a `finally`. The caught Throwable goes into a one-slot array and is rethrown after the await. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError stays an AssertionError. Anything else is wrapped in a RuntimeException, matching how the file already wraps InterruptedException. The latch's countDown/await pair gives the happens-before edge, so the test thread is sure to see the write to the slot. I also bound the await. If the event thread is stuck, or never runs the queued job, the caller gets an IllegalStateException that says how long it waited.

I considered letting the exception reach the event thread after counting down. The test would no longer hang, but it would pass silently, which is worse. Handing the failure back to the caller is the only version where the test knows.

`start()` decides whether to launch by checking `GameCore.canvas == null`. After `Headless.main` it returns `GameCore.canvas` directly. The canvas is probably assigned in the MIDlet's `startApp`. I would have to check whether the headless launcher always runs that before returning, but nothing here relies on it. If it does not, two things break. First, `start()` returns null, and `mainMenu()` dies with a NullPointerException on `setScreen`, far from the cause. Second, the next test that calls `start()` still sees a null canvas and calls `Headless.main` again. That starts a second emulator and a second score server, and overwrites the "common.54" property with a different port. After that, the online score test could be talking to a server the running MIDlet never sees.

So the launch should be remembered separately from the canvas. A private static flag records that `Headless.main` has been called. It is set just before that call, not before the score server starts. That way, if the score server fails to start, the error propagates as today and a later call may try again. The launch condition keeps the old null check alongside the flag, so a canvas that already exists still skips the launch exactly as now. After the launch block, `start()` waits for `GameCore.canvas` to appear, sleeping 20 ms between checks. If the canvas is still missing at the deadline, it throws an IllegalStateException naming the MIDlet. When the canvas is already set, the loop body never runs and the method returns at once. Callers in the common case see no difference. The method is made `synchronized` so that two threads cannot both see the flag unset and launch twice. Tests probably run on one thread, but it costs nothing.

One shared constant of 10000 ms serves both waits. It is long enough for a slow machine to boot the emulator and short enough that a broken run ends in reasonable time. I keep it private. Nothing outside needs it, and its name is not part of any caller's contract.

What stays the same: every public helper keeps its signature and return type. `start()` still returns the same `GameCore` instance, so `mainMenu` and the tests that chain on it behave as before. `paint()` still returns a 480 by 696 image, and `pointer` and `tap` still fire the same events in the same order. `frames()`, `field()` and `pixel()` are untouched. The system properties and launch arguments are unchanged, so the score server address the game reads is set exactly as before. The only behaviour a caller can notice is on failure paths. There, a hang becomes an exception, and a null return becomes an exception with a message.

Two cases need care. A job that throws from inside `pointer` after `pointerPressed` has already run leaves the canvas half-pressed. That is no worse than today, and the test now learns about it. Calling `onEventThread` from the event thread itself would still deadlock, because the queued job cannot run while the caller blocks. The timeout turns that into an IllegalStateException after ten seconds instead of a permanent hang, which is an improvement. No current caller does this. I also need `java.util.concurrent.TimeUnit` for the timed await, which is one import next to the existing `CountDownLatch` import.

Tests to pin this down: a case that calls `Phone.onEventThread` with a job throwing an IllegalArgumentException. It should assert that the same exception comes back on the test thread within the timeout, and that a following `Phone.paint()` still works. That shows the event thread is not left broken. A second case should call `Phone.start()` twice and assert that both calls return the same instance and that "common.54" is unchanged between them.

The comments move with the code. The comment above `start()` gains a line saying it waits for the canvas. The one above `onEventThread` now says the job's failure is handed back to the caller. The existing wording about the score server and the event thread stays true and is kept.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -9,9 +10,15 @@
  */
 final class Phone {
 
+   // How long the helpers wait for the MIDlet or the event thread before failing.
+   private static final long WAIT_MILLIS = 10000L;
+
+   private static boolean launched;
+
    // The stand-in score server runs on a free port, and the setting "common.54" points at it.
-   static GameCore start() {
-      if(GameCore.canvas == null) {
+   // The emulator is launched once; later calls wait until the MIDlet has made its canvas.
+   static synchronized GameCore start() {
+      if(!launched && GameCore.canvas == null) {
          System.setProperty("java.awt.headless", "true");
          try {
             System.setProperty("common.54", "localhost:" + ScoreServer.start(0) + "/scores");
@@ -19,7 +26,19 @@
             throw new RuntimeException(e);
          }
 
+         launched = true;
          Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "480", "696", "GameMIDlet"});
+      }
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while(GameCore.canvas == null) {
+         if(System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("GameMIDlet made no canvas within " + WAIT_MILLIS + " ms");
+         }
+         try {
+            Thread.sleep(20L);
+         } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+         }
       }
       return GameCore.canvas;
    }
@@ -50,19 +69,37 @@
       frames();
    }
 
-   // Runs a job on the event thread, as the emulator's paints and pointer events run.
+   // Runs a job on the event thread, as the emulator's paints and pointer events run,
+   // and hands whatever the job throws back to the caller.
    static void onEventThread(final Runnable job) {
       final CountDownLatch done = new CountDownLatch(1);
+      final Throwable[] failure = new Throwable[1];
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
          public void run() {
-            job.run();
-            done.countDown();
+            try {
+               job.run();
+            } catch (Throwable e) {
+               failure[0] = e;
+            } finally {
+               done.countDown();
+            }
          }
       });
       try {
-         done.await();
+         if(!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("The event thread did not run the job within " + WAIT_MILLIS + " ms");
+         }
       } catch (InterruptedException e) {
          throw new RuntimeException(e);
+      }
+      if(failure[0] instanceof RuntimeException) {
+         throw (RuntimeException)failure[0];
+      }
+      if(failure[0] instanceof Error) {
+         throw (Error)failure[0];
+      }
+      if(failure[0] != null) {
+         throw new RuntimeException(failure[0]);
       }
    }
 
